The cart-finish editing onboarding overlay gets the highlighted area wrong in some layouts. When a step highlights several rectangles, the area given to the arrow and the message takes its left and right edges from the first one only. On the done-button step, that area can also disagree with the holes in the dimmed layer. If the current step has no rectangles yet, composition crashes. The arrow and message should match the whole visible highlight, and an unmeasured highlight should only delay the overlay. Steps with a single rectangle must look as they do now.

OnboardingEditingDelegate turns the rectangles of the current step into one bounding rect, which drives the arrow and the message. OnboardFadeLayer works from the same rectangles separately and cuts a hole for each of them. There are therefore two derivations of "what is highlighted", and nothing keeps them equal. All three problems sit in the delegate's derivation, so I want to correct that one and then make both consumers share a single source.

The first problem is horizontal. Inside the loop, left and right are nullable and are assigned only while they are null, so they keep the values of the first rectangle visited. Top and bottom go through min and max, so they span every rectangle. The result is a rect that is a true union vertically but a copy of one rectangle horizontally, and the existing comment describes exactly that. It is only correct when the first rectangle visited reaches at least as far left and right as all the others.

Take the limits block with rectangles (0, 100, 300, 150) and (20, 160, 340, 220), written as left, top, right, bottom. Today the bounds come out as (0, 100, 300, 220), which cuts 40 pixels off the second rectangle. If the second one is visited first, the bounds become (20, 100, 340, 220) instead, so the answer also depends on iteration order. With min and max on all four sides, both orders give (0, 100, 340, 220).

The second problem is the crash. If the chosen state exists but its rectangles collection is empty, the loop body never runs, right stays null, and requireNotNull throws IllegalArgumentException in the middle of composition. The surrounding condition already treats a null compose state as "not ready yet" and renders nothing. An empty collection means the same thing for the user, because there is nothing to point at, yet it is handled as a fatal error.

The third problem concerns the order of insetting and merging. For BUTTON_DONE the delegate merges first and then calls applyVerticalInset on the merged rect, while the fade layer insets every rectangle on its own. applyVerticalInset caps the inset so that about one pixel of height remains, and that cap depends on the height it receives. A tall merged rect can absorb an inset that each short rectangle has to cap, so the two results part ways.

Suppose the done button has rectangles (10, 500, 200, 540) and (10, 544, 200, 584) with an inset of 30. The fade layer shrinks each 40-pixel rectangle to about one pixel around its middle, so the holes sit near 520 and 564. The delegate merges them to 500 through 584, and an inset of 30 fits into that, so the bounds become 530 through 554. Both holes then lie outside the rect that positions the arrow and the message. If the inset comes first and the merge second, the bounds run from roughly 520 to 564 and enclose both holes.

I therefore introduce highlightedRects, which returns the rectangles for a position with any inset already applied. TAB_BAR and LIMIT_BLOCK get the limits block rectangles as they are, and every other position gets the done-button rectangles, each passed through applyVerticalInset. Next to it, boundingRect returns the union of a list, or null when the list is empty. The delegate composes the two, and both hole-cutting branches of the fade layer iterate over the same list.

A smaller repair would be to fix only the four edges in the delegate and replace requireNotNull with a check. That would leave the inset applied to the merged rect, so the done-button mismatch would remain. I could also move the per-rectangle inset into the delegate's loop, but then the step selection and the inset would still be written twice, and the next change to either copy could separate them again. One function that both sides call removes that possibility.

For an empty highlight, I considered drawing the dim without the arrow and the message. That would be worse than waiting, because the message card is where the user finds the buttons, so a dimmed screen without it offers no way forward. Returning before any of the three composables is called gives the same outcome as a null state. The check looks only at the rectangles of the current step, so an empty done-button collection still does not hold back TAB_BAR or LIMIT_BLOCK.

Waiting only helps if the delegate runs again once the rectangles arrive. Both states come in as State objects, so a new value triggers recomposition. If the owner fills the collection of an existing instance in place, nothing in this code guarantees a second pass. The owner probably publishes a new value after measuring, but that still has to be checked. Even in the worst case the overlay stays absent where it crashes today.

There is one subtle difference for positions other than the three named ones. The fade layer already insets the done-button rectangles in its else branch, whereas the delegate insets only when the position is exactly BUTTON_DONE. With the shared list, any such position gets inset bounds as well, matching the holes it already draws. There is probably no further position today, so this mainly keeps the two sides from disagreeing if one is added.

With a single rectangle nothing moves. The union of one rectangle is that rectangle, and insetting before or after a merge of one gives the same values. The holes also stay where they are in every case, because the fade layer already insets done-button rectangles individually and draws the limits block rectangles unmodified. The signatures of OnboardFadeLayer and OnboardingEditingDelegate stay as they are, so callers need no change.

Reading each State once into a local value lets the compiler smart-cast it after the null check. The casts to OnboardEditingCartFinishComposeState then disappear from the fade layer arguments, and so does the fallback inset of 0f for a state that has become null in between. All the geometry in one composition now comes from the same pair of values. The descriptions at the top of the file and above the delegate also need to mention the new waiting condition.

Tests can target the two functions without composing anything, which is why I make them internal like applyVerticalInset. For boundingRect, I would pin down the two-rectangle example in both orders, a single rectangle, and the empty list returning null. For highlightedRects, the two done-button rectangles with an inset of 30 should give bounds that contain every returned rectangle, while LIMIT_BLOCK should return its input unchanged. A compose test with an empty collection for the current step should show that nothing is rendered and nothing is thrown.

@@ -2,8 +2,9 @@
  * Draws the cart-finish editing onboarding overlay: a dimmed layer with rounded holes over the
  * highlighted area, a message card placed relative to that area, and back/forward buttons that
  * send onboarding effects. OnboardingEditingDelegate is the entry point. It waits until both
- * compose states are non-null, merges the chosen state's rectangles into one bounding rect, insets
- * it vertically for BUTTON_DONE, and passes it to the fade layer, the arrow and the message. The
+ * compose states are non-null and the current step has rectangles, insets those rectangles
+ * vertically for the done-button step, merges them into one bounding rect, and passes it to the
+ * arrow and the message. The fade layer cuts its holes from the same inset rectangles. The
  * position value selects the step: TAB_BAR, then LIMIT_BLOCK, then any other value. The rectangles
  * are tested against pointer offsets and drawn directly, so they live in the overlay's pixel
  * coordinates.
@@ -101,7 +102,8 @@
                 // composites the punched layer back.
                 val saveLayer = canvas.saveLayer(null, null)
                 drawRect(color = color, alpha = 0.5f)
-                limitsBlockComposeState.rectangles.forEach { _, rect ->
+                val rects = highlightedRects(position, limitsBlockComposeState, doneButtonComposeState)
+                for (rect in rects) {
                     val path =
                         Path().apply {
                             addRoundRect(
@@ -125,15 +127,11 @@
                 val canvas = drawContext.canvas.nativeCanvas
                 val saveLayer = canvas.saveLayer(null, null)
                 drawRect(color = color, alpha = 0.5f)
-                // Each done-button rectangle is shrunk by the same vertical inset that
-                // OnboardingEditingDelegate applies to the BUTTON_DONE bounds, so the hole lines
-                // up with the arrow and the message.
-                doneButtonComposeState.rectangles.forEach { _, rect ->
-                    val adjustedRect =
-                        applyVerticalInset(
-                            rect = rect,
-                            insetPx = doneButtonComposeState.overlayVerticalInsetPx,
-                        )
+                // highlightedRects has already applied the vertical inset, so the holes line up
+                // with the bounds that OnboardingEditingDelegate gives the arrow and the message.
+                val adjustedRects =
+                    highlightedRects(position, limitsBlockComposeState, doneButtonComposeState)
+                for (adjustedRect in adjustedRects) {
                     val path =
                         Path().apply {
                             addRoundRect(
@@ -315,8 +313,9 @@
 }
 
 /**
- * Renders nothing until both compose states are non-null, then composes the fade layer, the arrow
- * and the message in that order, all driven by one bounding rect.
+ * Renders nothing until both compose states are non-null and the current step has at least one
+ * rectangle, then composes the fade layer, the arrow and the message in that order. The arrow and
+ * the message are driven by one bounding rect.
  */
 @Composable
 internal fun OnboardingEditingDelegate(
@@ -328,55 +327,19 @@
     compact: Boolean,
 ) {
     val position = state.position
-    if (limitsBlockComposeState.value != null && doneButtonComposeState.value != null) {
-        // TAB_BAR and LIMIT_BLOCK measure against the limits block; every other position measures
-        // against the done button.
-        val boundsState =
-            when (position) {
-                CartFinishViewState.EditingOnboardViewState.Position.TAB_BAR -> limitsBlockComposeState.value
-                CartFinishViewState.EditingOnboardViewState.Position.LIMIT_BLOCK -> limitsBlockComposeState.value
-                else -> doneButtonComposeState.value
-            } as OnboardEditingCartFinishComposeState
-        // Left and right come from the first rectangle visited, while top and bottom span all of
-        // them. Example: (0,100,300,150) and (0,160,300,220) give bounds (0,100,300,220).
-        var left: Float? = null
-        var right: Float? = null
-        var top = Float.MAX_VALUE
-        var bottom = -Float.MAX_VALUE
-        boundsState.rectangles.forEach { _, rect ->
-            if (right == null) right = rect.right
-            if (left == null) left = rect.left
-            top = min(top, rect.top)
-            bottom = max(bottom, rect.bottom)
-        }
-        // An empty rectangles collection leaves left and right null, so requireNotNull throws
-        // IllegalArgumentException here.
-        val boundsRight = requireNotNull(right)
-        val boundsLeft = requireNotNull(left)
-        val bounds =
-            Rect(
-                left = boundsLeft,
-                top = top,
-                right = boundsRight,
-                bottom = bottom,
-            )
-        // Only BUTTON_DONE gets the vertical inset, using the done-button state's inset, or 0 (no
-        // change) if that state has become null.
+    val limitsState = limitsBlockComposeState.value
+    val doneState = doneButtonComposeState.value
+    if (limitsState != null && doneState != null) {
+        // Without rectangles there is nothing to point at, so the overlay waits, just as it does
+        // for a null state.
         val adjustedBounds =
-            if (position == CartFinishViewState.EditingOnboardViewState.Position.BUTTON_DONE) {
-                applyVerticalInset(
-                    rect = bounds,
-                    insetPx = doneButtonComposeState.value?.overlayVerticalInsetPx ?: 0f,
-                )
-            } else {
-                bounds
-            }
+            boundingRect(highlightedRects(position, limitsState, doneState)) ?: return
         // The fade layer receives both states because its press handling checks both sets of
         // rectangles regardless of position.
         OnboardFadeLayer(
             color = LocalAppColors.current.textPrimary,
-            limitsBlockComposeState = limitsBlockComposeState.value as OnboardEditingCartFinishComposeState,
-            doneButtonComposeState = doneButtonComposeState.value as OnboardEditingCartFinishComposeState,
+            limitsBlockComposeState = limitsState,
+            doneButtonComposeState = doneState,
             position = position,
         )
         OnBoardingArrow(
@@ -393,6 +356,62 @@
             compact = compact,
         )
     }
+}
+
+/**
+ * Rectangles that the given position highlights. TAB_BAR and LIMIT_BLOCK measure against the limits
+ * block as it is; every other position measures against the done button, with the vertical inset
+ * applied to each rectangle. The holes and the bounding rect are both built from this list.
+ */
+internal fun highlightedRects(
+    position: CartFinishViewState.EditingOnboardViewState.Position,
+    limitsBlockComposeState: OnboardEditingCartFinishComposeState,
+    doneButtonComposeState: OnboardEditingCartFinishComposeState,
+): List<Rect> {
+    val rects = mutableListOf<Rect>()
+    when (position) {
+        CartFinishViewState.EditingOnboardViewState.Position.TAB_BAR,
+        CartFinishViewState.EditingOnboardViewState.Position.LIMIT_BLOCK,
+        -> {
+            limitsBlockComposeState.rectangles.forEach { _, rect -> rects.add(rect) }
+        }
+
+        else -> {
+            doneButtonComposeState.rectangles.forEach { _, rect ->
+                rects.add(
+                    applyVerticalInset(
+                        rect = rect,
+                        insetPx = doneButtonComposeState.overlayVerticalInsetPx,
+                    ),
+                )
+            }
+        }
+    }
+    return rects
+}
+
+/**
+ * Smallest rect that contains all the given rects, or null if there are none.
+ */
+internal fun boundingRect(rects: List<Rect>): Rect? {
+    if (rects.isEmpty()) return null
+    // Example: (0,100,300,150) and (20,160,340,220) give (0,100,340,220), in either order.
+    var left = Float.MAX_VALUE
+    var top = Float.MAX_VALUE
+    var right = -Float.MAX_VALUE
+    var bottom = -Float.MAX_VALUE
+    for (rect in rects) {
+        left = min(left, rect.left)
+        top = min(top, rect.top)
+        right = max(right, rect.right)
+        bottom = max(bottom, rect.bottom)
+    }
+    return Rect(
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+    )
 }
 
 /**
